The ApiModelHelper test checks every helper call inside one method, and it switches on the platform's static view attribute debugging flag partway through. If any check after that point fails or throws, the flag stays on for every later test in the same process. Even on success, it is forced to false rather than put back to whatever it was. Because everything sits in one method, a failure in an early call also hides whether the later calls work. Each call should be checked on its own, and the global flag should always be restored to its previous value.

The test builds or changes a platform object through each ApiModelHelper call and reads the arguments back. The checks run in sequence in a single method, eachCallHandsItsArgumentsOn. The last block is different from the others. It turns on View's static sDebugViewAttributes flag through ReflectionHelpers, builds an AttributeSet and a TypedArray, calls saveAttributeDataForStyleable, and asserts on the keys of the pager's attribute source map. Only after that does it set the flag to false, and the comment claims this keeps later tests from running with attribute debugging on.

That claim holds only when everything in between succeeds. Take the case where the helper stops copying data and the map comes back empty. Today the assertEquals on getAttributeSourceResourceMap throws, the restoring line never runs, and sDebugViewAttributes stays true for the rest of the process. The same happens if obtainStyledAttributes or the helper itself throws. So one genuine failure can change the behaviour of unrelated view tests that run later, and that makes the real failure harder to find. The restore is also unconditional. If the flag was already true before this test, for example because another test or the environment set it, the current code leaves it false afterwards and so leaks state the other way.

The cure for the leak is to read the flag's current value before changing it and to put that value back in a finally block around the whole section that runs with debugging on. I use ReflectionHelpers.getStaticField for the read, from the same Robolectric helper class the test already uses to write the field. I hold the value as a Boolean and hand it back to setStaticField unchanged. I considered @Before and @After methods that save and restore the flag. They would do the job, but they would run around every test, including ones that never touch view attributes, and they would move the reason for the flag away from the one call that needs it. A try/finally next to that call keeps the reason and the cleanup together.

The single method has a second, related weakness. The five calls are independent, but a failed assertion in the trigger or crypto-pattern block stops the method, so the class loader, cutout mode and attribute checks never run and their state is unknown. Splitting the method into one @Test per helper call keeps each check isolated. It also confines the flag handling to the one test that needs it, which means the try/finally guards exactly the attribute-data test and nothing else. The file's header comment already describes the checks as one per call, so separate methods match it.

Each new method keeps its assertions exactly as they are now. assertSame stays on the Uri and the parent class loader, the distinct 1 and 9 still expose swapped crypto arguments, and the cutout mode is still read from the same params object. No check is removed or loosened. The comments above each assertion move with it and stay true. The comment on the restoring line now has to say that the earlier value is restored even when a check fails, because the old wording would be wrong about what the code does.

Here are two examples. First, the map assertion fails. Under the present lines the method ends with sDebugViewAttributes set to true. Under the new lines the finally block writes back the value read at the start, so a flag that was false stays false. Second, the flag is already true before the test starts. Under the present lines it ends up false. Under the new lines it ends up true again.

The TypedArray and AttributeSet are built inside the try block. If building them throws, the flag has already been switched on and still gets restored. The pager and context are created before the flag changes, so nothing they do depends on it. Since each test method now declares its own locals, nothing is shared between them.

No imports change, because ReflectionHelpers and View are already imported, and no production code is involved. What the tests should pin down is unchanged: each helper passes its arguments through unchanged. The new guarantee is that a failure in the attribute-data test no longer leaves the process in a different state from the one it started in.

@@ -31,12 +31,16 @@
 public class ApiModelHelperTest {
 
     @Test
-    public void eachCallHandsItsArgumentsOn() {
+    public void createTriggerContentUriHandsItsArgumentsOn() {
         Uri uri = Uri.parse("content://x/y");
         // The same Uri instance must come back, not an equal copy, hence assertSame.
         JobInfo.TriggerContentUri trigger = ApiModelHelper.createTriggerContentUri(uri, 1);
         assertSame(uri, trigger.getUri());
         assertEquals(1, trigger.getFlags());
+    }
+
+    @Test
+    public void createCryptoPatternHandsItsArgumentsOn() {
 
         MediaCodec.CryptoInfo.Pattern pattern = ApiModelHelper.createCryptoPattern(1, 9);
         // Passed on in order: the platform's constructor takes the encrypted blocks first.
@@ -44,29 +48,42 @@
         // The distinct values 1 and 9 make swapped arguments visible: a swap would report 9
         // encrypted blocks.
         assertEquals(9, pattern.getSkipBlocks());
+    }
 
+    @Test
+    public void createDelegateLastClassLoaderHandsItsArgumentsOn() {
         ClassLoader parent = getClass().getClassLoader();
         // Only the parent is checked; the class loader is built but never used to load anything.
         assertSame(parent, ApiModelHelper.createDelegateLastClassLoader("", parent).getParent());
+    }
 
+    @Test
+    public void setLayoutInDisplayCutoutModeHandsItsArgumentsOn() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         ApiModelHelper.setLayoutInDisplayCutoutMode(params, 1);
         // The mode lands in the public field of the same params object that was passed in.
         assertEquals(1, params.layoutInDisplayCutoutMode);
+    }
 
+    @Test
+    public void saveAttributeDataForStyleableHandsItsArgumentsOn() {
         Context context = RuntimeEnvironment.getApplication();
         ViewPager2 pager = new ViewPager2(context);
         // The platform keeps attribute data only while view attribute debugging is on.
+        Boolean debugViewAttributes = ReflectionHelpers.getStaticField(View.class, "sDebugViewAttributes");
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
-        int[] styleable = {android.R.attr.minWidth};
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.minWidth, "10dp").build();
-        TypedArray array = context.obtainStyledAttributes(attrs, styleable);
-        ApiModelHelper.saveAttributeDataForStyleable(pager, context, styleable, attrs, array, 0, 0);
-        // The map's keys must be exactly the one attribute that is both in the styleable array and
-        // supplied by the AttributeSet.
-        assertEquals(Collections.singleton(android.R.attr.minWidth), pager.getAttributeSourceResourceMap().keySet());
-        // Restores the static flag so later tests in the same process do not run with attribute
-        // debugging on.
-        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        try {
+            int[] styleable = {android.R.attr.minWidth};
+            AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.minWidth, "10dp").build();
+            TypedArray array = context.obtainStyledAttributes(attrs, styleable);
+            ApiModelHelper.saveAttributeDataForStyleable(pager, context, styleable, attrs, array, 0, 0);
+            // The map's keys must be exactly the one attribute that is both in the styleable array and
+            // supplied by the AttributeSet.
+            assertEquals(Collections.singleton(android.R.attr.minWidth), pager.getAttributeSourceResourceMap().keySet());
+        } finally {
+            // Restores the static flag to its earlier value, even when a check fails, so later tests
+            // in the same process do not inherit a changed attribute debugging setting.
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", debugViewAttributes);
+        }
     }
 }
